A session's byte limit and byte usage can only be changed by writing the public fields directly. Every caller that counts traffic has to do its own arithmetic: adding usage, working out what is left, and deciding whether the cap is hit. Nothing stops a negative amount, a sum that wraps past the long range, or two threads updating at once. Sessions should be able to record usage and change their limit themselves, report the bytes remaining and whether the limit is reached, and say plainly when a session has no cap. Existing constructors and getters must return exactly what they return today.

The class carries two traffic counters, bytesLimit and bytesUsed, and its header comment says plainly that after construction they change only by direct field access. Both fields are public, non-final longs. Their own comment says the constructors fill one of them from a single traffic amount and leave the other at 0. There is no method that adds to bytesUsed, nothing that compares it with bytesLimit, and nothing that says what a bytesLimit of 0 means. Today a caller that wants to count traffic writes something like session.bytesUsed += n, then does its own subtraction to decide whether the session is over its cap.

That pattern has several weaknesses, all rooted in this class having no behaviour around its own counters. A negative n is accepted silently and shrinks the usage. A large n wraps: if bytesUsed holds Long.MAX_VALUE - 10 and twenty more bytes arrive, the field becomes a large negative number. A session that looked exhausted then looks almost empty. The += on a long is also not atomic, and these sessions are probably updated from collector threads, so two updates can lose one of them. Finally, the meaning of a zero limit is only implied. The full constructor stores 0 in bytesLimit for non-forced sessions, and the getBytesLimit comment says a non-zero value can appear at construction only for forced sessions built by the first two constructors. So 0 already behaves as "no cap", but nothing names it.

I want the session to own that accounting. It should accept recorded usage, let the limit be replaced, reset usage, and answer three questions: whether a limit is set, how many bytes remain, and whether the limit is reached. The existing getters and constructors must keep returning exactly what they return now, because callers already build sessions and read them through getBytesUsed and getBytesLimit.

First I give the "no cap" value a name, a public constant NO_BYTES_LIMIT equal to 0, placed with the counter fields. It is 0 because that is what the constructors already store for uncapped sessions. Any other sentinel, such as -1 or Long.MAX_VALUE, would change the stored values callers see today. In the full constructor the non-forced branch then assigns NO_BYTES_LIMIT instead of the literal 0. The value is identical, so the example in its comment still holds: quota 5000 with forced false gives bytesLimit 0 and bytesUsed 5000, and with forced true gives bytesLimit 5000 and bytesUsed 0. I extend that comment to say the non-forced case is an uncapped session. One edge follows from the same rule: a forced session built with quota 0 also ends up uncapped, because its limit is 0. That matches how the value is stored now.

The third constructor has a branch on the constant condition 0 > 0. It can never be true, so bytesLimit is always 0 and bytes always lands in bytesUsed, whatever forced is. The class comment on that constructor already says so. I replace the dead branch with two plain assignments, bytesLimit = NO_BYTES_LIMIT and bytesUsed = bytes, plus a short comment that sessions built this way are never capped. The result is identical. The difference is that readers no longer have to work out that the if is dead, and the constant spells out what the zero means.

For the new behaviour I add methods next to the two getters. setBytesLimit replaces the cap and rejects a negative limit with an IllegalArgumentException; passing NO_BYTES_LIMIT removes the cap and leaves bytesUsed alone. recordUsage adds a non-negative amount to bytesUsed and returns the new total. It also rejects negatives with IllegalArgumentException, because a negative "usage" is almost certainly a caller bug, and quietly lowering the count would hide it. resetUsage sets bytesUsed back to 0 and keeps the limit. hasBytesLimit reports bytesLimit > NO_BYTES_LIMIT. isLimitReached is true when a limit is set and bytesUsed is at or above it. getRemainingBytes returns Long.MAX_VALUE for an uncapped session and otherwise the gap to the limit, never less than 0.

Overflow in recordUsage needs care, and I prefer saturating over throwing. Math.addExact would throw ArithmeticException, which for a traffic counter turns a far-fetched count into a crash. Since bytes is checked to be non-negative, the only way bytesUsed + bytes can come out smaller than bytesUsed is a wrap, so in that case I store Long.MAX_VALUE. With the earlier example, Long.MAX_VALUE - 10 plus 20 now stays at Long.MAX_VALUE instead of turning negative. isLimitReached then stays true for any capped session.

getRemainingBytes has a similar trap. The fields remain public, so bytesUsed could be negative from a direct write, and bytesLimit - bytesUsed could then overflow. I first return 0 when bytesUsed is at or above the limit, and otherwise subtract Math.max(0, bytesUsed) from the limit. Both operands are then non-negative and the limit is larger, so the result cannot overflow. A negative bytesLimit written directly counts as no cap, because hasBytesLimit uses a strict greater-than.

For thread safety I make the new methods synchronized on the session, and I make getBytesUsed and getBytesLimit synchronized too. A reader then sees a value written by recordUsage or setBytesLimit under the same monitor, and a 64-bit read cannot tear. This does not change what the getters return. isLimitReached and getRemainingBytes call hasBytesLimit from inside their own synchronized bodies, which is fine because Java monitors are reentrant. I considered AtomicLong fields instead. That would mean changing the type of two public fields that callers may write directly, which would break those callers. A synchronized method set keeps the fields as they are. The limit is that direct field writes bypass the lock, so I say so in the field comment and steer callers toward the methods.

Both comments change to match. The class header now says the byte counters change through the usage methods or direct field access, that verified changes only by direct access, and that a limit of NO_BYTES_LIMIT means no cap. The getBytesUsed comment currently says the value stays 0 for forced sessions "unless set later". I widen that to cover recorded usage. The getBytesLimit comment gains the note that NO_BYTES_LIMIT means uncapped.

A worked example under the new lines: a forced session built through the full constructor with quota 5000 starts at bytesLimit 5000, bytesUsed 0. recordUsage(4000) returns 4000; getRemainingBytes is then 1000 and isLimitReached is false. recordUsage(1500) returns 5500; getRemainingBytes is 0, not -500, and isLimitReached is true. A non-forced session with the same quota starts at bytesUsed 5000 and no limit. hasBytesLimit is false, getRemainingBytes is Long.MAX_VALUE, and isLimitReached stays false however much is recorded, until setBytesLimit gives it a cap. Calling setBytesLimit(6000) on it makes getRemainingBytes 1000.

Callers keep working unchanged. Building a session, then calling setState, setCancelled, setPaused, isManual and getDomain, involves none of the new code and gets the same values as today. The constructors store the same numbers in every case. Getter results are identical; only their locking changes.

Tests should pin down several things. Both constructor paths still store bytesLimit and bytesUsed exactly as before, including the third constructor with forced true. Negative arguments to recordUsage and setBytesLimit throw. recordUsage saturates at Long.MAX_VALUE instead of wrapping. getRemainingBytes never goes below 0, and it returns Long.MAX_VALUE when no cap is set. isLimitReached flips exactly when bytesUsed equals the limit. resetUsage clears the usage but keeps the cap. A concurrent test with several threads recording fixed amounts should end with the exact sum in bytesUsed.

@@ -4,7 +4,9 @@
  * second fills that time from the clock and delegates to it. The third builds a session with no
  * traffic, explicit expiry and renewal dates, and most figures set to zero. After construction
  * only paused, cancelled, state, bytesLimit, bytesUsed and verified can change: the first three
- * through setters, the rest by direct field access.
+ * through setters, the byte counters through the usage methods (recordUsage, setBytesLimit,
+ * resetUsage) or direct field access, and verified by direct field access. A bytesLimit of
+ * NO_BYTES_LIMIT means the session is not capped.
  */
 package session;
 
@@ -80,8 +82,15 @@
     public final boolean manualFlag;
     public final boolean manual;
     /**
+     * Value of bytesLimit meaning the session has no byte cap.
+     */
+    public static final long NO_BYTES_LIMIT = 0;
+
+    /**
      * The constructors fill either bytesLimit or bytesUsed from a single traffic amount, leaving
-     * the other at 0.
+     * the other at 0. A bytesLimit of NO_BYTES_LIMIT means the session is not capped. Prefer the
+     * usage methods over writing these fields directly: they reject negative amounts and
+     * synchronise on the session, while direct writes do neither.
      */
     public long bytesLimit;
     public long bytesUsed;
@@ -133,9 +142,10 @@
             this.bytesLimit = quota;
         else
         {
-            // Example: quota 5000 with forced false gives bytesLimit 0 and bytesUsed 5000; with
-            // forced true it gives bytesLimit 5000 and leaves bytesUsed at 0.
-            this.bytesLimit = 0;
+            // Example: quota 5000 with forced false gives bytesLimit 0 and bytesUsed 5000, an
+            // uncapped session; with forced true it gives bytesLimit 5000 and leaves bytesUsed at 0.
+            // A forced session with quota 0 is uncapped as well.
+            this.bytesLimit = NO_BYTES_LIMIT;
             this.bytesUsed = quota;
         }
         this.startOffset = startOffset;
@@ -223,13 +233,10 @@
 		this.secure = false;
 		this.persistent = persistent;;
 		this.forced = forced;
-        if (0 > 0)
-            this.bytesLimit = bytes;
-        else
-        {
-            this.bytesLimit = 0;
-            this.bytesUsed = bytes;
-        }
+        // Sessions built here are never capped: bytes is always the amount used, whatever
+        // forced is.
+        this.bytesLimit = NO_BYTES_LIMIT;
+        this.bytesUsed = bytes;
         this.startOffset = 0;
 		this.quota = 0;
 		this.latency = 0;
@@ -425,20 +432,82 @@
 	}
 
 	/**
-	 * Holds the traffic amount for non-forced sessions and stays 0 for forced ones unless set
-	 * later.
-	 */
-	public long getBytesUsed() {
+	 * Holds the traffic amount for non-forced sessions and stays 0 for forced ones until usage is
+	 * recorded or the field is set later.
+	 */
+	public synchronized long getBytesUsed() {
 		return bytesUsed;
 	}
 
 	/**
 	 * Can be non-zero at construction only for forced sessions built by the first two
-	 * constructors.
-	 */
-	public long getBytesLimit() {
+	 * constructors; NO_BYTES_LIMIT means the session is not capped.
+	 */
+	public synchronized long getBytesLimit() {
         return bytesLimit;
     }
+
+	/**
+	 * Replaces the byte cap. NO_BYTES_LIMIT removes it; bytesUsed is left as it is.
+	 *
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public synchronized void setBytesLimit(long limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("bytes limit must not be negative: " + limit);
+		}
+		this.bytesLimit = limit;
+	}
+
+	/**
+	 * Adds bytes to bytesUsed, stopping at Long.MAX_VALUE instead of wrapping round.
+	 *
+	 * @return the new bytesUsed
+	 * @throws IllegalArgumentException if bytes is negative
+	 */
+	public synchronized long recordUsage(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("recorded bytes must not be negative: " + bytes);
+		}
+		long total = bytesUsed + bytes;
+		// Only an overflow can make the sum smaller, since bytes is not negative.
+		bytesUsed = total < bytesUsed ? Long.MAX_VALUE : total;
+		return bytesUsed;
+	}
+
+	/**
+	 * Sets bytesUsed back to 0 and keeps the limit.
+	 */
+	public synchronized void resetUsage() {
+		bytesUsed = 0;
+	}
+
+	/**
+	 * @return true when a byte cap is set
+	 */
+	public synchronized boolean hasBytesLimit() {
+		return bytesLimit > NO_BYTES_LIMIT;
+	}
+
+	/**
+	 * Bytes still allowed before the cap: Long.MAX_VALUE for an uncapped session, never below 0.
+	 */
+	public synchronized long getRemainingBytes() {
+		if (!hasBytesLimit()) {
+			return Long.MAX_VALUE;
+		}
+		if (bytesUsed >= bytesLimit) {
+			return 0;
+		}
+		return bytesLimit - Math.max(0, bytesUsed);
+	}
+
+	/**
+	 * @return true when a byte cap is set and bytesUsed has reached it
+	 */
+	public synchronized boolean isLimitReached() {
+		return hasBytesLimit() && bytesUsed >= bytesLimit;
+	}
 
     public int getState() {
         return state;
